Writing a parent's world records is not safe against failure. The file is truncated the moment it is opened. If serialising the document fails partway, the disk fills up, or the process dies mid-write, the earlier records are gone and a half-written file is left behind. Every later read of that parent then fails with a parse error instead of returning the last good records. Replacing a parent's records should be all-or-nothing. After a failed write, the previously stored records and their timestamp must still read back exactly as before, and no stray partial files should be left in the folder.

Today `writeWorldRecordsForParent` builds the whole DOM in memory first. It then opens a `FileOutputStream` directly on the parent's file and lets an identity transformer stream the document into it. The comment there already says that the stream truncates the file first, and that is the root of the problem. From the moment the stream opens until the transform finishes, the only copy of the parent's records on disk is incomplete. Any `IOException` or `TransformerException` in that window is wrapped in an `InternalIOException`, but the damage is done. Killing the process in that window does the same damage.

The read side makes this worse rather than hiding it. `readWorldRecordsForParent` returns null only when the file does not exist. A truncated file exists, so it is parsed, `XmlUtils.parse` throws a `SAXException`, and the caller gets an `InternalIOException`. `RealmClient.cacheRecords` writes and then reads back straight away, and the fetch example reads the cache on its own. So one bad write turns a working cache into a read failure for that parent until a later write for it succeeds or someone deletes the file by hand.

A concrete case: `p1.xml` holds three layers with timestamp "1000". A new write for "p1" starts, and the transform fails after a few hundred bytes because the disk is full. Under the present lines, `p1.xml` is left holding an unterminated `records` element. The next `readWorldRecordsForParent("p1")` throws an `InternalIOException` wrapping a `SAXException`. Under the new lines, the failed bytes go to a separate temporary file, and that file is deleted in the `finally` block. `p1.xml` is never touched, and the read returns a pair of the three layers and `new Date(1000)`. On a successful write the reader sees the new file whole. It never sees a mix.

The standard way to get this is to write to a temporary file and rename it over the target once it is complete. I create the temporary file with `File.createTempFile` in the same folder as the target. That matters because a rename is only atomic within one file system, and a temp file in the system temp directory could sit on another volume. The prefix is the target's own name, such as "p1.xml", followed by random digits and a ".tmp" suffix. Stray files are then easy to spot and to tie to a parent. The prefix is also always at least four characters long, because of the ".xml" part, so `createTempFile`'s three-character minimum cannot trip.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That loses the atomicity guarantee on such file systems but still never truncates in place. I considered `File.renameTo`, which the code's `java.io` style would suggest. Its behaviour when the target exists differs between platforms, and it reports failure only as a boolean, so I would lose the cause in the wrapped exception. `Files.move` throws a real `IOException`, which fits the existing catch without change. I put the move in a small private static helper so that the write method stays readable.

The error handling keeps its shape. A failure to create the temp file, to write it, or to move it is an `IOException`. A serialisation failure is a `TransformerException`. Both are wrapped with the same message as today, naming the target file, so callers and log readers see nothing new. The existing comment says that a folder which cannot be created shows up when the stream opens. That is now false, so I change it to say the failure surfaces when the temporary file is created. Cleanup lives in a `finally` block guarded by a flag that is set only after the move succeeds. A successfully moved temp file no longer exists, so there is nothing to delete. If the delete itself fails, I log a warning and let the original exception propagate rather than masking it.

Some edge cases are left as they are. If the process is killed, the `finally` block never runs, and a ".tmp" file may stay in the folder. That is harmless to reads, because `worldRecordsFile` resolves an exact name ending in ".xml" and reading never looks at anything else. I choose not to sweep old temp files at the start of each write. A concurrent writer, possibly in another process sharing the folder, could still be using one. The remark about two ids that sanitise alike sharing one file is a separate matter and stays as it is. The stored XML itself, its timestamp attribute and its layer children, is byte-for-byte what the transformer produced before. Existing caches therefore read unchanged.

The read method needs no new logic, but its comment should say that a failed write can no longer leave a broken file behind. The remaining read failures then point at outside damage rather than at this class. I also extend the write javadoc so that callers know a thrown `InternalIOException` leaves the earlier records intact. That is the contract `cacheRecords` can now lean on.

Tests should pin three things. Writing two different record lists for "p1" in turn must read back the second list and its timestamp, and must leave no ".tmp" file in the folder. If the target path is occupied by a non-empty directory, the move fails. That write must throw an `InternalIOException`, and afterwards the folder must hold no temp file. The third test fakes a failed write and checks that the previously stored records still read back intact. It is harder to stage, because making the target unreplaceable in the same way leaves no stored records there to read back. A test that the old records survive must confirm that the read returns the first list and its original `Date`.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Replaces the stored world records of a parent.
+     * Replaces the stored world records of a parent. The records are first written to a
+     * temporary file in the same folder, which then replaces the stored file as a whole, so a
+     * failed write leaves the earlier records and their timestamp in place.
      */
     public void writeWorldRecordsForParent(List<Layer> records, String parentId, Date timestamp) throws InternalIOException {
         Element root = DOMHelper.createChild(null, "records");
@@ -58,16 +63,44 @@
         }
         File file = worldRecordsFile(parentId);
         // mkdirs creates the folder when it is missing, and its result is ignored. If the folder
-        // still cannot be made, opening the stream throws an IOException, which is wrapped below.
+        // still cannot be made, creating the temporary file throws an IOException, which is
+        // wrapped below.
         folder.mkdirs();
-        try (OutputStream os = new FileOutputStream(file)) {
-            // An identity transformer copies the whole document to the file. FileOutputStream
-            // truncates the file first, so earlier records are replaced, not appended.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getOwnerDocument()), new StreamResult(os));
+        File tmp = null;
+        boolean replaced = false;
+        try {
+            // The temporary file lives in the same folder as the stored file, so that the final
+            // move stays on one file system and can be a rename.
+            tmp = File.createTempFile(file.getName(), ".tmp", folder);
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                // An identity transformer copies the whole document to the temporary file. The
+                // stored file is not opened, so a failure here leaves it untouched.
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getOwnerDocument()), new StreamResult(os));
+            }
+            // Only a completely written file replaces the stored one; earlier records are
+            // replaced, not appended.
+            replaceFile(tmp, file);
+            replaced = true;
         } catch (IOException | TransformerException e) {
             throw new InternalIOException("Cannot write records of parent '" + parentId + "' to " + file, e);
+        } finally {
+            if (tmp != null && !replaced && !tmp.delete()) {
+                logger.warn("Cannot delete temporary file " + tmp);
+            }
         }
         logger.debug("Cached " + records.size() + " records of parent '" + parentId + "'");
+    }
+
+    /**
+     * Moves a completely written file over the target, atomically where the file system allows
+     * it, and otherwise with a plain replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -77,7 +110,8 @@
     public Pair<List<Layer>,Date> readWorldRecordsForParent(String parentId) throws InternalIOException {
         File file = worldRecordsFile(parentId);
         // A missing file is the only case that returns null. A stored empty list still comes back
-        // as a pair holding an empty list.
+        // as a pair holding an empty list. A failed write never leaves a partial file under this
+        // name, since only complete files are moved into place.
         if (!file.exists()) {
             return null;
         }
